The padding animator can only target the physical sides: left, top, right and bottom. Layouts written for right-to-left languages usually describe horizontal padding as start and end, and asking for "left" there animates the wrong side. Today a caller has to check the view's layout direction and pick left or right by hand. The animator should also accept start and end targets, with both "to" and "by" forms. They should resolve to the correct physical side for the view's layout direction, and fall back to left and right on platform versions without layout direction.

The animator keeps one IntRange per physical side: leftRange, topRange, rightRange and bottomRange. Each animate…To or animate…By call captures the side's current padding as the start of the range and the requested value as its end. On every frame, onAnimationUpdate reads all four current paddings. It replaces each side that has a range with the interpolated value and pushes the result through setPadding(left, top, right, bottom). Sides without a range keep their live value, so they are left untouched.

Nothing here knows about layout direction. A caller who wants the padding before the content to grow in both LTR and RTL layouts must find the direction, decide whether that means left or right, and call the matching method. That logic belongs in the animator, because it already owns reading the current padding and writing the new one.

I want four new entry points: start to, start by, end to and end by. They follow the same pattern as the existing pairs and are backed by two new fields, startRange and endRange. Mirroring the existing shape keeps the class's style. Any public facade that exposes the other padding methods can forward these in the same way.

Reading the start value needs care. From API 17 (JELLY_BEAN_MR1), View offers getPaddingStart and getPaddingEnd. These return the resolved padding on the leading and trailing side, so in an RTL layout getPaddingStart gives the right padding. Below API 17 there is no layout direction and everything is effectively LTR, so start is left and end is right. I put that fallback in two helpers, currentStartPadding and currentEndPadding, which sit next to the existing current…Padding helpers and follow their rule of returning 0 when the view is gone. A new import of android.os.Build is needed for the version check.

Writing the value has two options. One is to switch to setPaddingRelative whenever a relative range is present. That would need a separate code path, and it would mix badly with a top or bottom range or a left range animating in the same run. The other is to turn start and end into left and right inside onAnimationUpdate and keep the single setPadding call. I choose the second. It keeps one write per frame and keeps the existing absolute behaviour exactly as it is. It also needs no new API beyond getLayoutDirection, which sits behind the same version check in a small isLayoutRtl helper.

When the view is RTL, the interpolated start value goes into rightPadding and the end value into leftPadding. Otherwise start goes into leftPadding and end into rightPadding. I resolve the direction once per frame and only when a relative range exists, so animations that use only the old methods do the same work as before.

There is a conflict to settle. A caller could set both a left range and a start range, and in LTR those name the same side. The platform lets relative padding win over absolute padding when both are given, so I do the same: the relative block runs after the four absolute blocks and overwrites the side it resolves to. A comment in the listener records this precedence so nobody later reorders the blocks by accident. I do not clear leftRange or rightRange when a start or end range is set. Which side start maps to is only settled per frame, so clearing the wrong one would be worse than a documented precedence. This also means animateHorizontalTo and animatePaddingTo stay as they are. They still drive left and right, and a relative range for the same side overrides them.

First example: an LTR view with left padding 10 and right padding 20. A call to start to 40 captures getPaddingStart, which is 10, so the range is 10 to 40. At fraction 0.5, assuming the inherited interpolate is linear as its use here suggests, the start value is 25. Since the view is not RTL, setPadding receives left 25 and right 20. Today the only way to get this is to call animateLeftTo(40) directly.

Second example: the same view in RTL. getPaddingStart now returns the right padding, 20, so the range is 20 to 40. At fraction 0.5 the start value is 30, isLayoutRtl is true, and setPadding receives left 10 and right 30. Under the present code a caller who used animateLeftTo(40) for "leading padding" would instead push the left, which is the trailing edge here, from 10 toward 40. That is the visual bug the feature removes.

The by variants behave the same way. End by 8 on the RTL view reads getPaddingEnd, which resolves to the left padding of 10, and builds the range 10 to 18. At fraction 1 the left padding becomes 18. Like the existing by methods, they read the current padding at call time, so calling one twice before the animation starts replaces the range instead of adding to it. I keep that behaviour so the new methods match the old ones.

Edge cases. If the view is collected before the animation runs, the helpers return 0 and the ranges start from 0, just as the absolute helpers do. onAnimationUpdate already returns early when the view is unavailable, so nothing is written. The range's start value is read when the method is called, but the direction is checked on every frame. If a view's direction changes mid-animation, which is rare, the range probably lands on the newly leading side starting from the old side's value. I accept that, because the absolute ranges have the same snapshot behaviour. On a detached view, the resolved direction and the resolved start and end padding are probably still the defaults until layout. Callers usually start these animations on attached views, so I do not add special handling.

A test should pin four things. Start and end map to left and right on an LTR view. They map to right and left on an RTL view at API 17 or above. A start range overrides a left range set in the same animation. Top and bottom are unaffected when only relative ranges are set. The existing absolute cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.bartoszlipinski.viewpropertyobjectanimator;
 
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.View;
 
 class PaddingAnimator extends WeakViewAnimator implements ValueAnimator.AnimatorUpdateListener {
@@ -9,6 +10,8 @@
     private IntRange topRange;
     private IntRange rightRange;
     private IntRange bottomRange;
+    private IntRange startRange;
+    private IntRange endRange;
 
     PaddingAnimator(View view) {
         super(view);
@@ -32,6 +35,32 @@
         return isViewAvailable() ? view.get().getPaddingTop() : 0;
     }
 
+    private int currentStartPadding() {
+        if (!isViewAvailable()) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return view.get().getPaddingStart();
+        }
+        return view.get().getPaddingLeft();
+    }
+
+    private int currentEndPadding() {
+        if (!isViewAvailable()) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return view.get().getPaddingEnd();
+        }
+        return view.get().getPaddingRight();
+    }
+
+    private boolean isLayoutRtl() {
+        return isViewAvailable()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.get().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     /*--- Methods ------------------------------------------------------------*/
 
     public void animateBottomTo(int bottomPadding) {
@@ -40,6 +69,18 @@
 
     public void animateBottomBy(int bottomPadding) {
         bottomRange = new IntRange(currentBottomPadding(), currentBottomPadding() + bottomPadding);
+    }
+
+    /**
+     * Animates the padding on the trailing side (right in LTR, left in RTL).
+     * Takes precedence over a left/right animation of the same side.
+     */
+    public void animateEndTo(int endPadding) {
+        endRange = new IntRange(currentEndPadding(), endPadding);
+    }
+
+    public void animateEndBy(int endPadding) {
+        endRange = new IntRange(currentEndPadding(), currentEndPadding() + endPadding);
     }
 
     public void animateHorizontalTo(int horizontalPadding) {
@@ -106,11 +147,45 @@
             bottomPadding = (int) interpolate(bottomRange.start, bottomRange.end, fraction);
         }
 
+        // Relative (start/end) padding is resolved against the layout direction
+        // and, as in the platform, wins over left/right padding of the same side.
+        if (startRange != null || endRange != null) {
+            boolean rtl = isLayoutRtl();
+            if (startRange != null) {
+                int startPadding = (int) interpolate(startRange.start, startRange.end, fraction);
+                if (rtl) {
+                    rightPadding = startPadding;
+                } else {
+                    leftPadding = startPadding;
+                }
+            }
+            if (endRange != null) {
+                int endPadding = (int) interpolate(endRange.start, endRange.end, fraction);
+                if (rtl) {
+                    leftPadding = endPadding;
+                } else {
+                    rightPadding = endPadding;
+                }
+            }
+        }
+
         view.get().setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
     public void animateRightBy(int rightPadding) {
         rightRange = new IntRange(currentRightPadding(), currentRightPadding() + rightPadding);
+    }
+
+    /**
+     * Animates the padding on the leading side (left in LTR, right in RTL).
+     * Takes precedence over a left/right animation of the same side.
+     */
+    public void animateStartTo(int startPadding) {
+        startRange = new IntRange(currentStartPadding(), startPadding);
+    }
+
+    public void animateStartBy(int startPadding) {
+        startRange = new IntRange(currentStartPadding(), currentStartPadding() + startPadding);
     }
 
     public void animateTopTo(int topPadding) {
